On the friend picker, pressing Back while the search overlay is open leaves the whole screen, so the user loses their place over what they meant as "close search". Back should close an open search first and leave the screen only when search is closed. Closing must also hold when a hardware keyboard is in use: focus must not fall back to the search box and reopen the overlay. Likewise, if focus returns to the search box while search is already open, the current search state should stay as it is instead of being reset.

The search overlay, fl_search_container, acts as a layer on top of the picker. Gaining focus in et_search makes it VISIBLE, and processHideBoard sets it back to GONE. The activity overrides finish for the exit animation, but nothing next to that override deals with Back. Unless BaseActivity does something special, which I should check, Back therefore finishes the activity whether or not search is open. If the soft keyboard is up, the first Back normally only hides it, so the next one leaves the screen with the overlay still showing.

I override onBackPressed. If the overlay is visible, it calls processHideBoard and returns; otherwise it calls super.onBackPressed, so the usual way out is kept, including any handling the base class has. Putting the check in finish would be wrong, because finish is also the path for a deliberate exit, such as confirming a selection, and that must not be swallowed. If the toolbar's navigation icon is routed through onBackPressed, it will close search first as well, which seems right to me. If it calls finish directly, it keeps leaving at once.

The test for "open" should be the overlay's visibility, not whether et_search has focus. The focus listener acts only when hasFocus is true, so losing focus leaves the overlay up. A focus-based test would miss the case where focus has moved to a result while search is still showing. A separate boolean would have to be kept in step with the view, whereas the view already holds the answer. I put this check in a small private helper, since both the Back handling and the focus listener need it.

Closing has its own edge case. Today processHideBoard hides the overlay and then calls clearFocus on et_search. Outside touch mode, Android responds to clearFocus by offering focus to the first focusable view from the top. If that view is et_search, the listener fires again with hasFocus true and sets the overlay to VISIBLE right after it was hidden. Whether this happens depends on the layout, but with Back now relying on this function, it could leave the user unable to exit with the key at all.

So closing gives focus to the main list, rv, explicitly and falls back to clearFocus only if the list refuses it. A RecyclerView is focusable and can take focus itself when no child does, so an empty friend list should not be a problem. The order matters too: hiding a container that holds the focused view also makes Android look for a new focus target. I therefore move focus before setting GONE, while the overlay still counts as open.

That order works together with a stricter condition in the focus listener, which now opens the overlay only if it is not already showing. Even if the fallback sends focus back to et_search, the listener ignores it, because the overlay is still VISIBLE at that moment. The same condition fixes the reset on regained focus. At present, moving from the box to a result and back with a hardware keyboard clears the search state flags although the query has not changed, so probably nothing recalculates them.

Take the query "li" with the overlay VISIBLE. Under the present lines, Back goes to the default handling and the screen closes. Under the new lines, the query becomes "", rv takes focus, the overlay becomes GONE and the activity stays; a second Back finds it GONE and reaches super.onBackPressed. For the other case, suppose isEmpty is true and et_search regains focus with the overlay open: today isEmpty is set to false, and afterwards it stays true.

A UI test should pin down that Back with search open leaves the activity running with an empty query and a hidden overlay, and that the next Back finishes it. It should also check that focusing the box after closing opens search again, and repeat the closing step outside touch mode, where the reopening risk lies. The header comment and the KDoc on processHideBoard need to describe the new Back rule and the focus move.

@@ -4,7 +4,8 @@
  * signals changes through observable fields. isInit pushes mDatas into the IndexBar and the sticky
  * header decoration, notifyRecycler scrolls the chosen strip to its last item, and
  * notifyClickSearch closes search. Focusing the search box opens the overlay and processHideBoard
- * closes it. The screen slides in from the bottom and leaves the same way.
+ * closes it. Back closes an open overlay first and leaves the screen only when search is closed.
+ * The screen slides in from the bottom and leaves the same way.
  */
 package com.cyvitix.module.message.activity
 
@@ -60,7 +61,9 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.rv_checked).layoutManager = layoutManager
         findViewById<EditText>(R.id.et_search).setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
+            // Focus can return to the box while the overlay is still open. The search state must
+            // survive that, so only a closed overlay is opened and reset.
+            if (hasFocus && !isSearchShowing()) {
                 findViewById<FrameLayout>(R.id.fl_search_container).visibility = View.VISIBLE
                 // Resets both search state flags whenever the overlay opens.
                 viewModel!!.isEmpty.set(false)
@@ -118,14 +121,26 @@
     }
 
     /**
-     * Hides the keyboard, empties the query, hides the overlay and drops focus, so the focus
-     * listener can open the overlay again next time.
+     * Hides the keyboard, empties the query, moves focus to the friend list and hides the overlay,
+     * so the focus listener can open the overlay again next time.
      */
     fun processHideBoard() {
         KeyBoardUtils.hideKeyBoard(this, findViewById(R.id.et_search))
         findViewById<EditText>(R.id.et_search).setText("")
+        // clearFocus alone may hand focus straight back to the search box outside touch mode, so
+        // the friend list takes it if it can. This happens before the overlay is hidden, because
+        // the focus listener ignores the search box while the overlay is showing.
+        if (!findViewById<RecyclerView>(R.id.rv).requestFocus()) {
+            findViewById<EditText>(R.id.et_search).clearFocus()
+        }
         findViewById<FrameLayout>(R.id.fl_search_container).visibility = View.GONE
-        findViewById<EditText>(R.id.et_search).clearFocus()
+    }
+
+    /**
+     * Whether the search overlay is open, no matter which view has focus.
+     */
+    private fun isSearchShowing(): Boolean {
+        return findViewById<FrameLayout>(R.id.fl_search_container).visibility == View.VISIBLE
     }
 
 
@@ -136,6 +151,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Closes the search overlay if it is open, otherwise leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isSearchShowing()) {
+            processHideBoard()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out)
